A villagerpack level can give a villager the same trade twice. Two different listings, an original vanilla listing and a pack listing, or a listing at this level and an offer from an earlier level can all produce an offer with the same costs and the same result. Each copy takes up a trade slot and counts toward the group's amount and the trade limit. Pack-driven selection should never hand out a trade that repeats one the villager already holds or that was already chosen for this level. Where listings remain, the next one should be drawn in its place.

`addOffers` fills one `selected` list by calling `pick` for up to two original listings and then once for each group. `pick` draws a listing by weight, removes it from its working copy, asks it for an offer and appends any non-null result, counting it toward `count`. The only rule against repetition is that a listing is drawn at most once per call. Nothing compares the offers themselves. Two listings whose offers come out the same are both kept. That includes an original drawn in the first call and a pack listing drawn in a group call, because each call works on its own pool. At the end every selected offer is appended to `villager.getOffers()`, which already holds the trades from earlier levels, and nothing checks against those either.

Here is a concrete case. A level includes originals, and one original yields an offer of 20 wheat for 1 emerald. One group has amount 2 and holds a listing that builds the same 20 wheat for 1 emerald offer, plus two other listings. Today, if the original and that listing are both drawn, the villager ends up with two identical rows. Only one of the group's two slots holds something new. If `maxTrades` then cuts the list, the duplicate competes for a slot like any other offer.

The fix belongs in `pick`, because that is where "one more offer found" is decided. If a duplicate is treated like a listing that returns no offer, the loop keeps drawing until `count` distinct trades are found or the pool runs out. The group's amount then means distinct trades, and the comment about amounts capped at pool size stays true, with duplicates as one more reason a group can come up short. Filtering `selected` afterwards would be simpler. But it would silently shrink groups instead of replacing the duplicate with another draw. It would also spend random draws on offers that are then thrown away.

What counts as the same trade? I compare the first cost, the second cost and the result with `ItemStack.matches`, which checks item, count and components. For the first cost I use `getBaseCostA` rather than `getCostA`, so price adjustments on older offers do not hide a repeat. For the second cost, `getCostB` returns the empty stack when there is none, and two empty stacks match. Uses, rewards and XP are left out on purpose: a trade that looks the same in the trading screen is the repetition worth avoiding. Offers that differ only in count, such as 20 wheat against 24 wheat, remain distinct.

`pick` checks against two sources. One is the villager's current offers, read once per call through `villager.getOffers()`, which `addOffers` already uses for the final append. The other is the shared `output` list, so originals, earlier groups and earlier picks in the same group are all covered. The signature of `pick` does not change, so both call sites stay as they are. A duplicate listing is removed from `remaining` like a failing one and is never retried. This keeps the loop bounded by the pool size.

The new lines also need an import for `ItemStack`. Three comments have to be brought in line with the new behaviour. The javadoc of `pick` lists what gets skipped. Its inner comment says only a failing listing is never retried. The comment on group amounts explains why fewer than `amount` may be drawn. I also add a sentence to the originals comment, because the "up to two" there can now fall short for this reason too.

Edge cases: a pool where every listing duplicates something yields nothing for that group, which is the same outcome as a group whose listings all fail. With amount null, the whole filtered pool is still attempted, minus repeats. `limitWeighted` is untouched. It now works over a list without duplicates, so a cut never keeps two copies of one trade while dropping a different one.

A test should pin down several cases. A group with amount 2 whose three listings produce A, A and B yields A and B. A group whose only listing repeats an offer the villager already has yields nothing, and the method still returns true. Originals and group listings producing the same offer leave just one copy. Offers differing only in result count are both kept.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
@@ -82,7 +83,8 @@
             List<SelectedOffer> selected = new ArrayList<>();
 
         // An excluded current variant skips the original trades entirely. Otherwise every original
-        // gets weight 1, so up to two are drawn uniformly.
+        // gets weight 1, so up to two are drawn uniformly. An original whose offer repeats one the
+        // villager already holds is passed over for another draw.
         if (plan.includeOriginal() && !plan.excludedVariants().contains(currentVariant)) {
             final VillagerTrades.ItemListing[] originals = originalListings(villager, data);
             if (originals != null && originals.length > 0) {
@@ -107,7 +109,7 @@
             }
             // A null amount takes the whole filtered pool, and a larger amount is capped at the
             // pool size. A pool of 3 with amount 5 draws at most 3, and fewer if some listings
-            // return no offer.
+            // return no offer or repeat a trade already held or chosen.
             final int amount = group.amount() == null ? pool.size() : Math.min(group.amount(), pool.size());
             pick(villager, random, pool, amount, selected);
         }
@@ -156,12 +158,14 @@
     /**
      * Weighted-picks up to {@code count} distinct listings from {@code pool} (no repeats within the
      * group), adding each resulting offer (with its weight) to {@code output}. Listings that fail to
-     * create an offer, and a group whose pool runs out early, are skipped.
+     * create an offer, listings whose offer repeats one the villager already has or one already in
+     * {@code output}, and a group whose pool runs out early, are skipped.
      */
     private static void pick(final Villager villager, final RandomSource random, final List<WeightedListing> pool, final int count, final List<SelectedOffer> output) {
         // Works on a copy so the group's list is not changed. A drawn listing is removed whether
-        // or not it produced an offer, so a failing listing is never retried.
+        // or not it produced a usable offer, so a failing or repeating listing is never retried.
         final List<WeightedListing> remaining = new ArrayList<>(pool);
+        final MerchantOffers existing = villager.getOffers();
         int found = 0;
         while (found < count && !remaining.isEmpty()) {
             final int index = pickWeightedIndex(remaining, random);
@@ -172,11 +176,32 @@
             } catch (final Exception exception) {
                 VillagerAPI.LOGGER.error("A villager trade failed to create its offer, skipping it", exception);
             }
-            if (offer != null) {
+            if (offer != null && !isDuplicate(offer, existing, output)) {
                 output.add(new SelectedOffer(offer, entry.weight()));
                 found++;
             }
         }
+    }
+
+    /**
+     * Whether {@code offer} asks for and gives the same stacks as an offer the villager already has
+     * or one chosen earlier in this selection.
+     */
+    private static boolean isDuplicate(final MerchantOffer offer, final List<MerchantOffer> existing, final List<SelectedOffer> selected) {
+        for (final MerchantOffer other : existing) {
+            if (sameTrade(offer, other)) return true;
+        }
+        for (final SelectedOffer other : selected) {
+            if (sameTrade(offer, other.offer())) return true;
+        }
+        return false;
+    }
+
+    /** Same first cost, second cost (empty when absent) and result, counts and components included. */
+    private static boolean sameTrade(final MerchantOffer first, final MerchantOffer second) {
+        return ItemStack.matches(first.getBaseCostA(), second.getBaseCostA())
+            && ItemStack.matches(first.getCostB(), second.getCostB())
+            && ItemStack.matches(first.getResult(), second.getResult());
     }
 
     /** Picks an index into {@code listings} proportionally to each listing's weight (at least 1). */
